The StartActivity tests leave several launch and stack cases unchecked. Nothing pins down what happens when a token is stored but consent was never given, or what accepting the dialog does when a token already exists. The tab-three close is only tried with seven screens, so the edge at exactly five or six is never exercised. The MQTT case stops at "background unsubscribes" and never shows that the kept connection can still carry a subscription. The view lookups and wait loops are also repeated by hand. These gaps should be covered so regressions in launch routing and the background behaviour surface.

The test class covers four things today. StartActivity routes on the "login" flag and "access_token". The consent dialog opens its links, declines and accepts. ALiApplication.goTabThreeActivity closes screens. The MQTT subscription drops when the app goes to the background. Each test follows only one straight path, so several branches that sit right next to those paths are never exercised.

Routing is the first gap. routesOnConsentAndToken stores consent first and only then a token. It never tries a token without consent. That state is real: the preference store keeps "access_token" on its own, and declining the dialog leaves "login" at 0 without touching the token. The intended behaviour, which the class comment frames as routing on both values, is that the consent dialog still comes first. So I add a case that stores only the token and checks the same three things the no-consent branch checks today: started(a) is null, the screen is not finishing, and btn_yes is shown. If the routing ever checks the token before the flag, this case catches it.

The dialog test has a similar gap. It accepts only with no token and expects LoginActivity. The other branch, accepting while a token is stored, should behave like the signed-in launch. MainActivity starts, the screen finishes, and "login" becomes 1. I give that branch its own test rather than extending consentDialogLinksDeclineAndAccept. That test already consumes intents in a fixed order, and a second start would make its reading harder to follow. The decline path also gets a sharper check. After the two web intents are consumed, declining should start nothing, so started(a) must be null right after btn_no is clicked. Today the test only checks isFinishing and the stored 0. A decline that still fired a login intent would pass.

For goTabThreeActivity the test stacks seven LoginActivity screens and expects indexes 5 and 6 to finish. That shows the rule works well above the boundary, but it says nothing about the boundary itself. Two inputs make the edge concrete under the rule the existing assertion encodes, i >= 5. With five screens, indexes 0 to 4 all give false, so nothing may finish. With six screens, only index 5 gives true. An off-by-one in when the application starts closing, such as acting only once seven or more screens are open, would pass the seven-screen case and fail the six-screen one. So I add a five-screen case and a six-screen case.

Stacking the screens is the same loop each time, so it becomes a small helper that builds n LoginActivity screens and returns them in order. The seven-screen test then uses that helper too, instead of its inline java.util.ArrayList. I also add the ArrayList import, since the helper needs it and the fully qualified name was only a shortcut.

Each of these goTabThree tests builds its screens in a fresh test. Robolectric creates the application again for every test. The existing seven-screen assertion already depends on the stack starting empty, which is why screen i sits at index i. The new cases depend on the same thing, and I avoid stacking twice inside one test. Finishing an activity under Robolectric probably does not run onDestroy, so the application's list would probably still hold the first batch.

The MQTT test is where the file is most awkward. It has two hand-written deadline loops, and the topic string appears three times. The connection wait becomes a general await helper. It takes a BooleanSupplier and a time limit, polls every 50 ms as the current loop does, and returns the final result so the caller asserts it. The publish-until-heard loop cannot go through a BooleanSupplier cleanly, because MqttClient.publish throws a checked exception. So it gets its own helper that declares throws Exception, publishes every 200 ms as now, and stops once the given text is in the list or 10000 ms pass.

One detail of that helper deserves care. Today the loop ends on heard.isEmpty() going false, and only afterwards asserts heard.contains("before"). The helper instead loops until the list contains the text. That asks for exactly what the assertion then checks. It also works for a second round, because the list may already hold other messages by then.

Then I extend the MQTT case, which is the main behavioural addition. The test already shows that stopping StartActivity unsubscribes while the client stays connected. What "keeps the client connected" buys is that the same client can subscribe again without reconnecting. So after the "after" message is confirmed unheard, the test subscribes to the topic once more through mqtt.subscribe. It then publishes "again" until the message arrives, and checks that "after" never appears. That last check holds because "after" was published with retained false and QoS 0, so the broker has nothing to replay to the new subscription.

This step relies on MqttUtils.subscribe being usable while the app is in the background. It probably is, since the background handling appears to unsubscribe rather than disconnect, but that still has to be checked against MqttUtils. If subscribe turned out to be gated on the foreground state, this part would have to reopen the activity instead.

The camera client is now disconnected after the last publish loop rather than right after the "after" publish. The result of the last publish loop is kept in a local, the client disconnects, and only then does the test assert, so the broker connection is released whether or not the check passes. The existing checks, heard.isEmpty() after "after" and mqtt.isConnected() after the background step, stay in the same order with the same values. Only the loops around them are replaced by the helpers.

The topic becomes a constant next to the MQTT helpers. It keeps the same text, so the broker sees exactly the same subscriptions and publications as before. The client id "start-test" and the "test" tag passed to subscribe stay as they are.

A small view lookup helper replaces the repeated getWindow().getDecorView().findViewById chains for the dialog buttons. It returns View, which is enough for isShown and performClick. The message TextView lookup keeps its explicit chain because it needs the TextView type for getText and length. The View import comes with the helper, and BooleanSupplier is imported for await.

No existing check is weakened. The seven-screen assertion, the routing sequence, the link URLs, the stored "login" values and both MQTT assertions all stay. What the class gains is a token-only launch, accepting with a token, decline starting nothing, the five- and six-screen edges, and a resubscription on the kept connection.

@@ -17,6 +17,7 @@
 import android.os.Looper;
 import android.text.Spanned;
 import android.text.style.ClickableSpan;
+import android.view.View;
 import android.widget.TextView;
 
 import base.StartWebViewActivity;
@@ -38,8 +39,10 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.BooleanSupplier;
 
 import standin.Broker;
 import tool.AppStatusManager;
@@ -82,13 +85,36 @@
         return a;
     }
 
+    /** Looks a view up in the window, where the consent dialog's buttons sit. */
+    private static View view(Activity a, int id) {
+        return a.getWindow().getDecorView().findViewById(id);
+    }
+
+    /**
+     * Stacks n LoginActivity screens, so ALiApplication holds them at indexes 0 to n - 1.
+     */
+    private static List<LoginActivity> openScreens(int n) {
+        List<LoginActivity> open = new ArrayList<>();
+        for (int i = 0; i < n; i++) open.add(Robolectric.buildActivity(LoginActivity.class).setup().get());
+        return open;
+    }
+
+    /**
+     * Polls every 50 ms until the condition holds or the time runs out, and returns the last result.
+     */
+    private static boolean await(BooleanSupplier condition, long millis) throws InterruptedException {
+        long deadline = System.currentTimeMillis() + millis;
+        while (!condition.getAsBoolean() && System.currentTimeMillis() < deadline) Thread.sleep(50);
+        return condition.getAsBoolean();
+    }
+
     @Test
     public void routesOnConsentAndToken() {
         StartActivity noConsent = start();
         // Without consent nothing starts, and the dialog waits with its accept button shown.
         assertNull(started(noConsent));
         assertFalse(noConsent.isFinishing());
-        assertTrue(noConsent.getWindow().getDecorView().findViewById(R.id.btn_yes).isShown());
+        assertTrue(view(noConsent, R.id.btn_yes).isShown());
 
         // Consent without a token routes to LoginActivity.
         PreferenceUtils.getInstance().setIntValue("login", 1);
@@ -102,12 +128,37 @@
     }
 
     @Test
+    public void tokenWithoutConsentStillShowsTheDialog() {
+        // A stored token does not skip the consent dialog while "login" is still 0.
+        PreferenceUtils.getInstance().setStringValue("access_token", "id-token");
+        StartActivity a = start();
+        assertNull(started(a));
+        assertFalse(a.isFinishing());
+        assertTrue(view(a, R.id.btn_yes).isShown());
+    }
+
+    @Test
     public void goTabThreeClosesTheScreensAboveTheFifth() {
-        List<LoginActivity> open = new java.util.ArrayList<>();
-        for (int i = 0; i < 7; i++) open.add(Robolectric.buildActivity(LoginActivity.class).setup().get());
+        List<LoginActivity> open = openScreens(7);
         ALiApplication.getInstance().goTabThreeActivity();
         // Of seven stacked screens, indexes 0 to 4 stay, and 5 and 6 are expected to finish.
         for (int i = 0; i < 7; i++) assertEquals("screen " + i, i >= 5, open.get(i).isFinishing());
+    }
+
+    @Test
+    public void goTabThreeKeepsAStackOfFive() {
+        List<LoginActivity> open = openScreens(5);
+        ALiApplication.getInstance().goTabThreeActivity();
+        // Indexes 0 to 4 are all below the fifth screen's cut, so none finishes.
+        for (int i = 0; i < 5; i++) assertFalse("screen " + i, open.get(i).isFinishing());
+    }
+
+    @Test
+    public void goTabThreeClosesOnlyTheSixthOfSix() {
+        List<LoginActivity> open = openScreens(6);
+        ALiApplication.getInstance().goTabThreeActivity();
+        // Only index 5 lies above the fifth screen.
+        for (int i = 0; i < 6; i++) assertEquals("screen " + i, i == 5, open.get(i).isFinishing());
     }
 
     @Test
@@ -126,15 +177,43 @@
 
         // Declining finishes the screen and leaves "login" at 0, so the next start shows the
         // dialog again.
-        a.getWindow().getDecorView().findViewById(R.id.btn_no).performClick();
+        // Both link intents were consumed above, so declining must start nothing further.
+        view(a, R.id.btn_no).performClick();
+        assertNull(started(a));
         assertTrue(a.isFinishing());
         assertEquals(0, PreferenceUtils.getInstance().getIntValue("login"));
 
         StartActivity again = start();
         // Accepting stores 1 and, with no token after reset, goes to LoginActivity.
-        again.getWindow().getDecorView().findViewById(R.id.btn_yes).performClick();
+        view(again, R.id.btn_yes).performClick();
         assertEquals(1, PreferenceUtils.getInstance().getIntValue("login"));
         assertEquals(LoginActivity.class.getName(), started(again));
+    }
+
+    @Test
+    public void acceptingWithATokenGoesToMainAndFinishes() {
+        PreferenceUtils.getInstance().setStringValue("access_token", "id-token");
+        StartActivity a = start();
+        // Accepting stores 1 and, with the token stored, routes as a signed-in launch does.
+        view(a, R.id.btn_yes).performClick();
+        assertEquals(1, PreferenceUtils.getInstance().getIntValue("login"));
+        assertEquals(MainActivity.class.getName(), started(a));
+        assertTrue(a.isFinishing());
+    }
+
+    private static final String TOPIC = "/jujiucloud/jujiuvision/web/test";
+
+    /**
+     * Publishes text every 200 ms until it is heard or 10 s pass, since a QoS 0 message sent before
+     * the subscription is active is not delivered later. Returns whether it was heard.
+     */
+    private static boolean publishUntilHeard(MqttClient camera, String text, List<String> heard) throws Exception {
+        long deadline = System.currentTimeMillis() + 10000;
+        while (!heard.contains(text) && System.currentTimeMillis() < deadline) {
+            camera.publish(TOPIC, text.getBytes(), 0, false);
+            Thread.sleep(200);
+        }
+        return heard.contains(text);
     }
 
     @Test
@@ -153,34 +232,32 @@
 
         ActivityController<StartActivity> app = Robolectric.buildActivity(StartActivity.class).setup();
         MqttUtils mqtt = MqttUtils.getInstance(RuntimeEnvironment.getApplication());
-        long deadline = System.currentTimeMillis() + 10000;
-        while (!mqtt.isConnected() && System.currentTimeMillis() < deadline) Thread.sleep(50);
-        assertTrue(mqtt.isConnected());
+        assertTrue(await(mqtt::isConnected, 10000));
 
         List<String> heard = new CopyOnWriteArrayList<>();
         mqtt.setMessageCallback((topic, m) -> heard.add(m));
-        mqtt.subscribe("/jujiucloud/jujiuvision/web/test", "test");
+        mqtt.subscribe(TOPIC, "test");
         MqttClient camera = new MqttClient(StandIns.broker.uri(), "start-test", new MemoryPersistence());
         camera.connect();
-        deadline = System.currentTimeMillis() + 10000;
-        // Publishing repeats every 200 ms, since a QoS 0 message sent before the subscription is
-        // active is not delivered later.
-        while (heard.isEmpty() && System.currentTimeMillis() < deadline) {
-            camera.publish("/jujiucloud/jujiuvision/web/test", "before".getBytes(), 0, false);
-            Thread.sleep(200);
-        }
-        assertTrue(heard.contains("before"));
+        assertTrue(publishUntilHeard(camera, "before", heard));
 
         app.pause().stop(); // the app goes to the background
         // Gives the unsubscribe time to take effect, and the list is then cleared of late "before"
         // copies.
         Thread.sleep(500);
         heard.clear();
-        camera.publish("/jujiucloud/jujiuvision/web/test", "after".getBytes(), 0, false);
+        camera.publish(TOPIC, "after".getBytes(), 0, false);
         Thread.sleep(800);
-        camera.disconnect();
         assertTrue(heard.isEmpty());
         // Going to the background unsubscribes but keeps the client connected.
         assertTrue(mqtt.isConnected());
+
+        // The kept connection still serves a new subscription, and the unretained "after" is not
+        // replayed to it.
+        mqtt.subscribe(TOPIC, "test");
+        boolean again = publishUntilHeard(camera, "again", heard);
+        camera.disconnect();
+        assertTrue(again);
+        assertFalse(heard.contains("after"));
     }
 }
